The login result holds the user id and the area id as text, while other parts of the program need them as numbers: class entries keep the area id as a long and the honor object keeps it as an int. Every caller therefore converts by hand, and a missing or non-numeric id ends in a NumberFormatException. Let callers read both ids as numbers, with a fallback of their own choosing when the text does not fit, and store them from numbers too. Existing accessors and the serialized response must stay as they are.

Both `userid` and `areaid` are declared as plain `String` fields with no initial value. The comment on `areaid` already admits the awkwardness: the class entries store the same id as a long and the honor object stores it as an int, so copying between them needs a conversion. The response itself offers nothing for that. `setUserid` and `setAreaid` simply store the text they receive, so whatever arrives, including null, is what the next reader has to convert.

That cost lands on the callers. The auth service passes `getAreaid()` straight to `Long.parseLong` before it looks up an area, and wraps `getUserid()` in `Long.valueOf` when it builds a query parameter. Both calls throw `NumberFormatException` for null, for an empty string and for any text that is not a plain integer. Whether those values occur there depends on how the response was filled, which still has to be checked, but the type allows them.

The obvious alternative is to change the fields to numeric types. I reject that, because the text form is what clients probably receive in the response, and a number in its place would alter the format. It would also break every caller that takes a `String` from `getUserid()` today. The text therefore stays the only stored form, and the numeric view is computed on request. That leaves no second field that could drift away from the first.

For reading, I add `useridAsLong`, `areaidAsLong` and `areaidAsInt`, each taking the value to return when the text cannot be converted. Making the caller supply it matters, because 0 could be a legitimate value in one place and a misleading one in another, and this class has no basis for choosing. The area id gets two widths because its two counterparts use two widths. The user id gets only the long form, since an id of eighteen digits fits a long but not an int.

Commons Lang is already imported here for `StringUtils`, and its `NumberUtils.toLong` and `toInt` have exactly these semantics: they return the given default for null and for anything the standard parser refuses. Writing my own try and catch three times would add code without adding behaviour. The only new dependency in the file is one import from the same library, so nothing changes in the build.

For the opposite direction, `assignUserid` and `assignAreaid` take a long and go through the existing setters with `String.valueOf`. An int widens by itself, so one method serves both the class entry and the honor object. I considered overloading `setAreaid` with a long parameter, but two setters for one property can confuse libraries that bind JSON or copy beans by name. A distinct verb avoids that question entirely.

The same concern decides the names of the readers. Serializers that go by accessor names treat a `get` method without parameters as a property, so a careless name could put an extra entry into the login response. The readers take a parameter and do not start with `get`, so they are not bean accessors on either count. No field is added either, which keeps the Java-serialized shape of the object unchanged. I record this in the comment at the top of the class so that nobody renames them later for symmetry.

Take `areaid` as "370100". Today a caller gets the text and `Long.parseLong` turns it into 370100; `areaidAsLong(0L)` gives the same 370100. With `areaid` left null, the hand-written conversion throws, whereas `areaidAsLong(0L)` gives 0 and `areaidAsLong(-1L)` gives -1. In the other direction, `assignAreaid(370100)` makes the stored text "370100", exactly as if `setAreaid("370100")` had been called.

Some edges deserve to be explicit. Text with surrounding spaces, such as " 370100", counts as non-numeric and yields the fallback, in line with the standard parser, which rejects it as well. The text "3000000000" gives 3000000000 through `areaidAsLong` but the fallback through `areaidAsInt`, because it exceeds the int range; silently truncating it would produce a wrong area. Leading zeros do not survive a round trip: "0123" reads as 123, and storing 123 gives "123". Callers who need the original text should keep using the string accessors.

A test should pin down a normal value, null, an empty string, letters and padded digits for each reader, each time with a fallback other than 0 so that the parameter is proven to be used. It should cover the int overflow case and an eighteen-digit user id, then check that the assigning methods leave the expected text behind the string getters. One more check is worth having: serializing a response before and after calling the readers gives the same result. Existing callers keep their own parsing until they are moved over separately, so nothing changes for them yet.

@@ -4,6 +4,8 @@
  * ServerConfig. Construction fills the collections with empty containers and reads those two
  * configuration values; setters fill every other field. Nested objects and collections are held
  * and returned by reference, so adding to the list from getClasses() changes this object directly.
+ * userid and areaid are held as text but can also be read and stored as numbers; the methods for
+ * that are not bean accessors, so serializers that go by get/set names see no extra properties.
  */
 package com._3e.http.auth.dto;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * 用户登录等结果实体
@@ -31,13 +34,18 @@
 
 	private String nickname; // '登录昵称'
 
+	/**
+	 * Held as text and null until set; useridAsLong reads it as a number and assignUserid stores
+	 * one.
+	 */
 	private String userid; // '唯一个用户ID'
 
 	private String gender; // '性别'
 
 	/**
 	 * A String here, whereas _3EResClass stores areaid as a long and _3EResUserHonor as an int, so
-	 * copying between them needs a conversion.
+	 * copying between them needs a conversion: areaidAsLong and areaidAsInt read it as a number,
+	 * and assignAreaid stores one.
 	 */
 	private String areaid; // '地区Id'
 
@@ -318,6 +326,23 @@
 	}
 
 
+	/**
+	 * Reads userid as a long. Null, text that is not a plain integer (surrounding spaces included)
+	 * and numbers outside the long range all give defaultValue.
+	 */
+	public long useridAsLong(long defaultValue) {
+		return NumberUtils.toLong(userid, defaultValue);
+	}
+
+
+	/**
+	 * Stores a numeric user id as its decimal text, so 1024 is returned by getUserid as "1024".
+	 */
+	public void assignUserid(long userid) {
+		setUserid(String.valueOf(userid));
+	}
+
+
 	public String getGender() {
 		return gender;
 	}
@@ -335,6 +360,32 @@
 
 	public void setAreaid(String areaid) {
 		this.areaid = areaid;
+	}
+
+
+	/**
+	 * Reads areaid as a long, the type _3EResClass uses. Null, text that is not a plain integer
+	 * (surrounding spaces included) and numbers outside the long range all give defaultValue.
+	 */
+	public long areaidAsLong(long defaultValue) {
+		return NumberUtils.toLong(areaid, defaultValue);
+	}
+
+
+	/**
+	 * Reads areaid as an int, the type _3EResUserHonor uses. A number too large for an int gives
+	 * defaultValue rather than a truncated id.
+	 */
+	public int areaidAsInt(int defaultValue) {
+		return NumberUtils.toInt(areaid, defaultValue);
+	}
+
+
+	/**
+	 * Stores a numeric area id as its decimal text; an int argument widens to long.
+	 */
+	public void assignAreaid(long areaid) {
+		setAreaid(String.valueOf(areaid));
 	}
 
 
